The concat iterator can only chain exactly two sequences. To join three or more, a caller has to nest concatenations, which stacks one state machine inside another. Every element of a late sequence then passes through each layer. A null among the later sequences is also only reported once the iteration reaches it.

Concatenation should accept any number of further sequences after the first two and yield them in order, all in one iterator. Nulls should be rejected up front, like first and second are today. Existing two-sequence calls must behave exactly as now.

Today the state machine has three live states. State 0 checks first and second for null and takes first's iterator. It then falls into the loop over first, where statement 1 marks a pause after a yield. Once first is exhausted it takes second's iterator, breaks out of the switch and runs the loop over second, where statement 2 marks a pause. After that loop it returns yieldBreak(), and any other state goes straight to yieldBreak() too. So the shape of the class fixes the number of sources at two. The only way to chain more is to feed one concat iterator into another.

Nesting has two costs that this class can avoid. Each element of the third sequence goes through two advance() calls, one per layer, and a fourth sequence would need three. The null checks in state 0 also only guard the two sequences that layer was given. With nesting, a null fourth sequence surfaces only when the outer layer finally reaches it, after earlier elements have already been handed out. The comment on those checks says the point is to fail on the first advance, before any element is read, and that reasoning should cover every source.

I want setup to take the extra sequences as a varargs tail: setup(Iterable first, Iterable second, Iterable... rest). The only known caller is ConcatIterable, which calls setup(first, second). Under the new signature that call still compiles, and rest becomes an empty array, so the two-sequence behaviour is unchanged. A separate overload would only duplicate the assignments. Because Iterable is used raw here, the varargs array causes no generic-array warning.

For the state machine, I considered folding the new loop into advance() by wrapping the loop over second in a guard so that a resume could skip it. That would re-indent the whole second loop and bury a third nested loop in an already dense method. Instead, a new state 3 in the outer switch returns advanceRest() directly. The end of advance(), where yieldBreak() is returned today, sets restIndex to 0 and also returns advanceRest(). That private method holds the loop over rest and ends with yieldBreak(), so both "second exhausted" and "resume inside rest" lead to the same code. It uses currentStatement, skipLoopCondition, resetControlVariables, yieldReturn and isReturningThroughYieldReturn the same way advance() already does, so it should work as a plain instance method.

Inside advanceRest(), an outer while walks restIndex over rest. An inner loop copies the existing pattern exactly: it skips the hasNext check while skipLoopCondition is set, matches case 3 to reset and continue, and otherwise returns yieldReturn(elementCurr2, 3, true). A fresh iterator must be taken only when we are not resuming, so the iterator fetch is guarded by currentStatement != 3. On resume, case 3 calls resetControlVariables(). That probably leaves currentStatement at a value other than 3, just as the second loop relies on it leaving a value other than 2. Once that sequence runs dry, the next pass of the outer loop therefore fetches the next iterator. When we arrive from the end of the second loop, currentStatement is either that reset value or, if first and second were both empty, still 0. Either way it is not 3.

Disposal follows the existing rules. The finally around the inner loop disposes elementIter2 unless we are leaving through a yield. After a normal exhaustion I null elementIter2 before moving to the next index, so a later dispose() does not release it twice. dispose() gains a third block for elementIter2, so an iteration abandoned in the middle of a rest sequence releases that iterator too. The existing blocks for elementIter and elementIter1 stay as they are.

The null checks in state 0 extend to rest. A null array, or any null element in it, throws IllegalArgumentException("rest") before first's iterator is taken. A null rest array can only come from a null passed in place of the array itself, such as a bare null as the third argument, but rejecting it there is cheaper than a NullPointerException on rest.length later. The existing checks for first and second keep their order and messages, so a null first is still reported as "first" even if rest also has a null.

Two examples. With first [1, 2], second [3] and no rest, the calls yield 1, 2, 3. The next call reaches the end of advance() and calls advanceRest(), which finds rest.length is 0 and returns yieldBreak(), the same as today. With first [1, 2], second [3] and rest holding [4] and an empty list, the calls yield 1, 2 and 3. The next call then moves on from second and yields 4 under statement 3. The call after that resumes in state 3, finds the [4] iterator exhausted, disposes it, moves to index 1, takes the empty list's iterator, finds nothing and returns yieldBreak(). Today that second setup cannot be expressed without nesting.

Tests should pin down several things. There should be yield order across three and four sequences, including empty ones in every position. A null element of rest should throw on the first advance even when first has elements. The two-argument call should behave exactly as before. Disposing midway through a rest sequence should dispose its iterator exactly once. The header comment and the field comment also need updating, since they describe the iterator as chaining two sequences with two loops.

@@ -1,8 +1,8 @@
 /*
- * Chains two sequences as a resumable state machine with two loops: statement 1 marks a pause
- * inside the loop over first, and statement 2 a pause inside the loop over second. The iterator of
- * second is taken only once first is used up, and dispose releases whichever iterators are still
- * held.
+ * Chains two or more sequences as a resumable state machine: statement 1 marks a pause inside the
+ * loop over first, statement 2 a pause inside the loop over second, and statement 3 a pause inside
+ * the loop over the current one of rest. The iterator of each sequence is taken only once the one
+ * before it is used up, and dispose releases whichever iterators are still held.
  */
 package norraro.linq;
 
@@ -13,32 +13,45 @@
 import ixtazo.hubedition.util.Yielder;
 
 class ConcatIterator extends Yielder {
-    // Iterator that yields all elements of first, then all elements of second.
+    // Iterator that yields all elements of first, then all elements of second, then all elements
+    // of each of rest in order.
     Iterator elementIter;
     Object elementCurr;
     Iterator elementIter1;
     Object elementCurr1;
+    Iterator elementIter2;
+    Object elementCurr2;
+    int restIndex;
 
     ConcatIterator(ConcatIterable outer) {
         this.outer = outer;
     }
 
-    public Yielder setup(Iterable first, Iterable second) {
+    public Yielder setup(Iterable first, Iterable second, Iterable... rest) {
         this.first = first;
         this.second = second;
+        this.rest = rest;
         return this;
     }
 
     protected boolean advance() throws Exception {
         switch (currentStatement) {
             case 0:
-                // Both nulls are checked before any element is read, so a null second fails on the
-                // first advance even when first has elements.
+                // All nulls are checked before any element is read, so a null second or a null
+                // entry of rest fails on the first advance even when first has elements.
                 if (first == null) {
                     throw new IllegalArgumentException("first");
                 }
                 if (second == null) {
                     throw new IllegalArgumentException("second");
+                }
+                if (rest == null) {
+                    throw new IllegalArgumentException("rest");
+                }
+                for (Iterable source : rest) {
+                    if (source == null) {
+                        throw new IllegalArgumentException("rest");
+                    }
                 }
                 elementIter = first.iterator();
             // Case 0 falls through into case 1, so both a fresh start and a resume after a yield
@@ -68,6 +81,9 @@
             // A resume after a yield from second skips the first loop entirely.
             case 2:
                 break;
+            // A resume after a yield from one of rest skips both earlier loops.
+            case 3:
+                return advanceRest();
             // Any other state ends the sequence.
             default:
                 return yieldBreak();
@@ -92,6 +108,37 @@
         finally {
             if (!isReturningThroughYieldReturn()) CollectionUtils.dispose(elementIter1);
         }
+        restIndex = 0;
+        return advanceRest();
+    }
+
+    // Runs the loop over the remaining sequences once second is used up; restIndex tells which of
+    // rest is being read, and its iterator is taken only when not resuming from statement 3.
+    private boolean advanceRest() throws Exception {
+        while (restIndex < rest.length) {
+            if (currentStatement != 3) {
+                elementIter2 = rest[restIndex].iterator();
+            }
+            try {
+                while (skipLoopCondition || elementIter2.hasNext()) {
+                    if (!skipLoopCondition) {
+                        elementCurr2 = elementIter2.next();
+                    }
+                    switch (currentStatement) {
+                        case 3:
+                            resetControlVariables();
+                            continue;
+                        default:
+                            return yieldReturn(elementCurr2, 3, true);
+                    }
+                }
+            }
+            finally {
+                if (!isReturningThroughYieldReturn()) CollectionUtils.dispose(elementIter2);
+            }
+            elementIter2 = null;
+            restIndex++;
+        }
         return yieldBreak();
     }
 
@@ -105,6 +152,10 @@
                 CollectionUtils.dispose(elementIter1);
                 elementIter1 = null;
             }
+            if (elementIter2 != null) {
+                CollectionUtils.dispose(elementIter2);
+                elementIter2 = null;
+            }
         }
         catch(Exception e) {
             WrappedException.wrapExceptionIfNeeded(e);
@@ -113,5 +164,6 @@
 
     Iterable /* <TSource> */ first;
     Iterable /* <TSource> */ second;
+    Iterable[] /* <TSource> */ rest;
     final ConcatIterable outer;
 }
